The four default instructions on the Moments first-time slide (next, prev, pause and play) each spell out their complete look: text size and text colour, once for the header and once for the description. Only the wording really differs between them. Changing the default header or description look therefore means making the same change four times, and missing one leaves the slide inconsistent. The shared default look should be defined in a single place, with each instruction stating only its own texts. Callers must get exactly the same default texts, sizes and colours as today.

Each of the four constructor parameters, next, prev, pause and play, has a default value that builds a PlayerFirstTimeSlideInstruction from two PlayerFirstTimeSlideItemStyle objects. The header style always receives HEADER_TEXT_SIZE and R.color.blaze_first_time_slide_header_color. The description style always receives DESCRIPTION_TEXT_SIZE and R.color.blaze_first_time_slide_description_color. Across all four defaults, the only arguments that vary are the two text values.

The sizes are already companion constants, so changing a number is a single change. The choice of which size and which colour resource belongs to a header, however, is repeated in every default. If the header colour has to point to another resource, or if the styles need one more argument, the same change has to be made four times. The compiler does not complain when one of them is missed, because every default is valid on its own. The result would be a slide on which, say, the play header looks different from the other three.

The repetition also hides the useful information. To learn which gestures the defaults describe, a reader has to find eight short strings among many identical size and colour arguments. With the shared look moved away, each parameter shows just its header text and its description text, and the four can be compared at a glance.

I want one private function in the companion object, defaultInstruction, that takes headerText and descriptionText and returns a complete PlayerFirstTimeSlideInstruction. The constructor defaults then call it with their own strings. The companion object is a natural home, because the constructor defaults already take HEADER_TEXT_SIZE and DESCRIPTION_TEXT_SIZE from there without any qualifier, so the new function resolves in the same way. It can stay private, since a constructor default in Kotlin may use private companion members of its own class.

Another option is to give PlayerFirstTimeSlideItemStyle default values for size and colour. I prefer not to, because headers and descriptions need different values, so one set of defaults on that type would suit only one of the two roles. It is also probably used by other kinds of first-time slide, and the look of the Moments defaults should not be decided there.

A second option is to keep prebuilt header and description styles in companion properties and derive each instruction from them. That relies on how the style type can be copied, which I would have to check first, and it invites the sharing of objects between instructions. The four properties are declared as var, and the nested style objects may well be mutable too. A function that builds new objects on every call avoids the question entirely: as today, each default instruction owns its header and its description, and two separately constructed sets of defaults share none of these objects.

A function also has no initialization order to worry about. A prebuilt companion property would have to be set up before the constructor first reads it, and it would sit next to CREATOR, which is itself a companion property. defaultInstruction holds no state and reads only the two size constants and the colour resource ids, so its position in the companion object makes no difference. I place it after CREATOR, which keeps the properties together ahead of the function.

Consider MomentPlayerFirstTimeSlideInstructions() with no arguments. Under the present code, next gets the header text "Go to the next video" with size 22f and the header colour, and the description text "Swipe up" with DESCRIPTION_TEXT_SIZE and the description colour. Under the new code, the default calls defaultInstruction with those same two strings, and the function supplies the same size and colour to each style. The resulting values are identical, and the same holds for prev with "Go to the previous video" and "Swipe down".

Now take a caller that passes only its own pause instruction. Today that argument replaces the pause default, while next, prev and play are built from their defaults. Nothing changes here, because the parameter names, their types and their order stay as they are, and each default is still an independent expression. The play header still reads "Play" and its description still reads "Tap on screen". The pause default happens to use the same description text, and I keep the string in both calls, because the two gestures may reasonably be worded differently later.

The one new risk is that headerText and descriptionText are both strings, so swapping them would compile and would show the gesture in the large header style. I therefore use named arguments in all four calls. This matches the named arguments already used for header, description, text, textSize and textColorResId, and it makes a swap easy to notice in review.

The callers need no changes. MomentPlayerFirstTimeSlide uses the no-argument constructor for its own default, and that call keeps compiling and yields the same values. The parcel factory also builds this class through its constructor, whose signature is untouched. The new function is private, so it adds nothing that outside code could come to depend on.

Two comments need attention. The description at the top of the file says that both sizes are taken from companion constants, which stays true but no longer explains where the look is put together, so it should say that a companion function applies the sizes and colours to all four defaults. The comment on HEADER_TEXT_SIZE says that the size is applied in the constructor above. After this change the constructor only passes texts, so that comment should point to defaultInstruction instead.

A test should construct the class without arguments and check the header text, the description text, both sizes and both colour ids for all four instructions, since these are the values that must not move. It should also construct the class twice and check that the corresponding instructions are different instances, which guards against someone later turning the function into a shared value. A third case can pass a custom pause and confirm that next, prev and play still carry their default texts.

@@ -2,7 +2,8 @@
  * Holds the four gesture instructions shown on the Moments first-time slide: next, prev, pause and
  * play. Each instruction pairs a header style and a description style, with default text, size and
  * colour resources. Every default header uses the shared header size, and every default
- * description uses the shared description size, both taken from companion constants. The
+ * description uses the shared description size, both taken from companion constants. A private
+ * companion function applies these sizes and the matching colours to all four defaults. The
  * properties are vars, so callers can swap any instruction after construction. Parcelling writes
  * the four instructions in a fixed order and leaves reading back to the companion CREATOR.
  */
@@ -26,65 +27,13 @@
 @Keep
 data class MomentPlayerFirstTimeSlideInstructions(
     var next: PlayerFirstTimeSlideInstruction =
-        PlayerFirstTimeSlideInstruction(
-            header =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Go to the next video",
-                    textSize = HEADER_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-            description =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Swipe up",
-                    textSize = DESCRIPTION_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
-        ),
+        defaultInstruction(headerText = "Go to the next video", descriptionText = "Swipe up"),
     var prev: PlayerFirstTimeSlideInstruction =
-        PlayerFirstTimeSlideInstruction(
-            header =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Go to the previous video",
-                    textSize = HEADER_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-            description =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Swipe down",
-                    textSize = DESCRIPTION_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
-        ),
+        defaultInstruction(headerText = "Go to the previous video", descriptionText = "Swipe down"),
     var pause: PlayerFirstTimeSlideInstruction =
-        PlayerFirstTimeSlideInstruction(
-            header =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Pause",
-                    textSize = HEADER_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-            description =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Tap on screen",
-                    textSize = DESCRIPTION_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
-        ),
+        defaultInstruction(headerText = "Pause", descriptionText = "Tap on screen"),
     var play: PlayerFirstTimeSlideInstruction =
-        PlayerFirstTimeSlideInstruction(
-            header =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Play",
-                    textSize = HEADER_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_header_color,
-                ),
-            description =
-                PlayerFirstTimeSlideItemStyle(
-                    text = "Tap on screen",
-                    textSize = DESCRIPTION_TEXT_SIZE,
-                    textColorResId = R.color.blaze_first_time_slide_description_color,
-                ),
-        ),
+        defaultInstruction(headerText = "Play", descriptionText = "Tap on screen"),
 ) : PlayerFirstTimeSlideInstructions() {
     // Returns 0 because no special contents, such as file descriptors, are flagged for this
     // object.
@@ -103,7 +52,7 @@
 
     companion object {
         /**
-         * Float size applied to the header of every default instruction in the constructor above.
+         * Float size that [defaultInstruction] applies to the header of every default instruction.
          */
         private const val HEADER_TEXT_SIZE = 22f
         /**
@@ -120,5 +69,29 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerFirstTimeSlideInstructions> = ParcelableCreator(29)
+
+        /**
+         * Builds one default instruction from its two texts, using the shared size and colour for
+         * the header and for the description. Every call creates new objects, so the default
+         * instructions never share a style.
+         */
+        private fun defaultInstruction(
+            headerText: String,
+            descriptionText: String,
+        ): PlayerFirstTimeSlideInstruction =
+            PlayerFirstTimeSlideInstruction(
+                header =
+                    PlayerFirstTimeSlideItemStyle(
+                        text = headerText,
+                        textSize = HEADER_TEXT_SIZE,
+                        textColorResId = R.color.blaze_first_time_slide_header_color,
+                    ),
+                description =
+                    PlayerFirstTimeSlideItemStyle(
+                        text = descriptionText,
+                        textSize = DESCRIPTION_TEXT_SIZE,
+                        textColorResId = R.color.blaze_first_time_slide_description_color,
+                    ),
+            )
     }
 }
